Observing a preference key can silently lose an update. The first value is read before the change listener is registered, so a change made in that short window during subscription is never emitted. The subscriber keeps showing the stale value until the key changes again. That matters for flags like the cached pro status, which often flip right when the screen subscribes. Subscribing should never lose a change: the stream must still start with the current value and still report every later change, and its final item must match what is stored. A null from a reader should also be handled the same way for the first item as for later ones.

Today observePreference builds its stream in two stages. A Single.defer reads the value through getValue when someone subscribes. Then flatMapObservable hands that value to observePreference$startWithCurrent. That method makes an Observable.create which registers an OnSharedPreferenceChangeListener, and it prepends the value it was given with startWith. So the read happens first, and the listener is only attached once the Single has produced its item and the inner Observable is subscribed.

That order is the weakness. Between the getValue call inside observePreference$lambda$0 and the registerOnSharedPreferenceChangeListener call, the preferences object has no listener from this subscription. A write that lands in that gap is not seen by the read and is not reported to the listener. The subscriber receives the old value as its start item and then nothing until the key happens to change again.

Take observeBoolean(prefs, "pro_init_cache", false) with false stored. Suppose another thread stores true after the deferred read and before registration. Under the present lines the subscriber gets false and stays on false. With the new order, the listener is registered before anything is read. Either the read already sees true and the first item is true, or the listener fires for the write and emits true after the first item. In both cases the last item is true.

There is a second, smaller inconsistency in the same path. The listener replaces a null from the reader with defaultValue, with a comment explaining that RxJava 2 rejects null items. The first item goes through Single.just(getValue.invoke(key, sharedPreferences)) with no such substitution, so a reader that returns null fails the subscription instead of yielding the default. The typed readers behind observeBoolean and observeInt always return a boxed value, so current callers do not hit this. A custom Function2 passed to observePreference would.

The code suggests a smaller fix: keep defer and startWith, and register the listener inside the Single. That splits one piece of state across two operators and still leaves the start item as a value captured before the inner subscription. I would rather collapse the whole thing into a single Observable.create per subscriber. Its subscribe callback registers the listener, sets the cancellable that unregisters it, and only then reads and emits the current value. One code path then produces every item, so the null substitution applies to the first item as well. Single.defer, flatMapObservable, startWith, observePreference$lambda$0 and applyStartWithCurrent become unnecessary, and so do the imports of Function1, Single, SingleSource and ObservableSource.

Registering first opens a different hazard: two emitters can now overlap. Change listeners are probably invoked on the main thread, while subscription may happen on any scheduler. The create emitter is not serialized. The initial read-and-emit on the subscribing thread could interleave with a listener emission. Worse, a value read before a write could be emitted after the listener has already emitted the newer value, leaving a stale last item. emitter.serialize() would stop concurrent onNext calls but would not stop that reordering, because the read and the emit would still be separate steps.

So each subscription gets its own lock object. The read of getValue and the onNext happen together under that lock, both for the first item and for every listener callback. Each emission rereads the preferences at the moment it holds the lock, so emissions go out in the same order as their reads. The listener call for the last write always reads after that write, which means the final item always matches what is stored. The lock is per subscriber, so contention is limited to the rare overlap between one subscription's first read and its own listener.

The listener keeps its existing condition. It still emits only when the p_2.b test of changedKey against key holds, and it still rereads from the original sharedPreferences rather than from the changedPreferences it is handed. The disposed check moves into the shared emit helper. There it is evaluated under the lock right before reading, so both the first item and later ones are skipped once the subscriber has gone.

Order inside the subscribe callback matters for cleanup too. setCancellable is called right after registration and before the first read. If the reader throws, Observable.create routes the exception to onError, which disposes the emitter and runs the cancellable, so the listener is unregistered rather than leaked. Under the present lines a throwing reader fails inside defer before any listener exists. Either way the subscriber sees the error and no listener remains. The existing cancellable method, observePreference$startWithCurrent$lambda$4$lambda$1$lambda$0, stays as it is and is still what unregisters the listener. The comment about SharedPreferences not holding listeners strongly stays true, because the cancellable still captures the listener.

What callers notice is limited. observeBoolean and observeInt keep their signatures and return the same kind of Observable. It still emits the current value first on subscription, read at subscription time rather than call time, and then one item per change of the key. The difference is that a change racing with subscription is delivered. In that case the subscriber may see the same value twice in a row, for example true as the first item and true again from the listener, where before it could have been stuck on the old value. Callers that need distinct items probably already use distinctUntilChanged; that still has to be checked where these streams are consumed, but a repeat is harmless for the boolean and int flows built in the preferences classes. The comment at the top of the file describes the lazy read followed by a switch to the listener stream, so it has to be rewritten to describe the new order.

A test should pin down the race directly. Use a SharedPreferences fake whose getBoolean, on its first call, writes a new value and notifies the registered listeners. Under the new order the test observer must end with the written value. A second case should use a reader that returns null on the first read and check that the first item is the defaultValue. A third should check that disposing the subscription unregisters the listener, so a later write produces no item, and that two subscribers each get their own first item and their own listener.

@@ -1,22 +1,17 @@
 /*
  * Turns a SharedPreferences key into an RxJava Observable that emits the current value and then a
- * new value after each change of that key. observePreference reads the value lazily on
- * subscription and then switches to a stream that registers a change listener and unregisters it
- * on disposal. observeBoolean and observeInt only supply a typed reader, which receives the key
- * and the preferences object.
+ * new value after each change of that key. observePreference registers a change listener on
+ * subscription before it reads the current value, so a change made while subscribing is not lost,
+ * and unregisters the listener on disposal. observeBoolean and observeInt only supply a typed
+ * reader, which receives the key and the preferences object.
  */
 package app.platform;
 
 import android.content.SharedPreferences;
 
-import kotlin.jvm.functions.Function1;
-
 import reflectionsupport.p_2;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 public abstract class PreferenceExtensionsKt {
     public static final Observable observeBoolean(SharedPreferences sharedPreferences, String key, final boolean defaultValue) {
@@ -56,62 +51,57 @@
         p_2.f(key, "key");
         p_2.f(defaultValue, "defaultValue");
         p_2.f(getValue, "getValue");
-        // defer postpones the first read until subscription, so each subscriber gets the value
-        // current at that moment rather than at call time.
-        Single single = Single.defer(() -> observePreference$lambda$0(getValue, key, sharedPreferences));
-        final Function1 function1 = obj -> observePreference$startWithCurrent(sharedPreferences, key, getValue, defaultValue, obj);
-        // The first value read becomes the start item, and the listener stream follows it.
-        Observable observable = single.flatMapObservable(o -> applyStartWithCurrent(function1, o));
-        p_2.e(observable, "flatMapObservable(...)");
+        // create runs the subscription once per subscriber, so each subscriber gets its own
+        // listener and reads the value current at the moment it subscribes, not at call time.
+        Observable observable = Observable.create(emitter -> observePreference$subscribe(sharedPreferences, key, getValue, defaultValue, emitter));
+        p_2.e(observable, "create(...)");
         return observable;
     }
 
-    private static final SingleSource observePreference$lambda$0(kotlin.jvm.functions.Function2 getValue, String key, SharedPreferences sharedPreferences) {
-        return Single.just(getValue.invoke(key, sharedPreferences));
-    }
-
-    // emits the current value first, then every later change of the key
-    private static final ObservableSource observePreference$startWithCurrent(SharedPreferences sharedPreferences, String key, kotlin.jvm.functions.Function2 getValue, Object defaultValue, Object startValue) {
-        p_2.f(startValue, "startValue");
-        // create runs the registration once per subscriber, so each subscriber gets its own
-        // listener.
-        Observable created = Observable.create(emitter -> observePreference$startWithCurrent$lambda$4$lambda$3(sharedPreferences, key, getValue, defaultValue, emitter));
-        return created.startWith(startValue);
-    }
-
-    private static final void observePreference$startWithCurrent$lambda$4$lambda$3(final SharedPreferences sharedPreferences, final String key, kotlin.jvm.functions.Function2 getValue, Object defaultValue, io.reactivex.ObservableEmitter emitter) {
+    // Registers the listener first and only then emits the current value, so a change that lands
+    // while subscribing is delivered by the listener instead of falling between read and
+    // registration.
+    private static final void observePreference$subscribe(final SharedPreferences sharedPreferences, final String key, kotlin.jvm.functions.Function2 getValue, Object defaultValue, io.reactivex.ObservableEmitter emitter) {
         p_2.f(emitter, "emitter");
+        // The first item and the listener's items may be produced on different threads; reading
+        // and emitting under one lock keeps them in read order, so the last item is never older
+        // than one already emitted.
+        final Object lock = new Object();
         final SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = (changedPreferences, changedKey) ->
-                observePreference$startWithCurrent$lambda$4$lambda$1(key, emitter, getValue, sharedPreferences, defaultValue, changedPreferences, changedKey);
+                observePreference$onChanged(key, emitter, getValue, sharedPreferences, defaultValue, lock, changedKey);
         // SharedPreferences does not hold listeners strongly; the cancellable below captures this
         // listener, which keeps it reachable while the subscription lasts.
         sharedPreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
         // Disposing the subscription unregisters the listener, so this registration stops
-        // delivering callbacks.
+        // delivering callbacks. It is set before the first read, so a failing reader still
+        // unregisters it.
         emitter.setCancellable(() -> observePreference$startWithCurrent$lambda$4$lambda$1$lambda$0(sharedPreferences, onSharedPreferenceChangeListener));
+        observePreference$emitCurrent(emitter, getValue, key, sharedPreferences, defaultValue, lock);
     }
 
-    private static final void observePreference$startWithCurrent$lambda$4$lambda$1(String key, io.reactivex.ObservableEmitter observableEmitter, kotlin.jvm.functions.Function2 getValue, SharedPreferences sharedPreferences, Object defaultValue, SharedPreferences changedPreferences, String changedKey) {
-        // Emits only when the p_2.b test of changedKey against key holds and the emitter is still
-        // live. The value is reread from the original preferences object, not from
-        // changedPreferences.
-        if (p_2.b(changedKey, key) && !observableEmitter.isDisposed()) {
+    private static final void observePreference$onChanged(String key, io.reactivex.ObservableEmitter observableEmitter, kotlin.jvm.functions.Function2 getValue, SharedPreferences sharedPreferences, Object defaultValue, Object lock, String changedKey) {
+        // Emits only when the p_2.b test of changedKey against key holds. The value is reread from
+        // the original preferences object, not from the changed preferences passed to the listener.
+        if (p_2.b(changedKey, key)) {
+            observePreference$emitCurrent(observableEmitter, getValue, key, sharedPreferences, defaultValue, lock);
+        }
+    }
+
+    // Reads and emits the value under the lock while the emitter is still live. Used for the first
+    // item and for every change alike.
+    private static final void observePreference$emitCurrent(io.reactivex.ObservableEmitter emitter, kotlin.jvm.functions.Function2 getValue, String key, SharedPreferences sharedPreferences, Object defaultValue, Object lock) {
+        synchronized (lock) {
+            if (emitter.isDisposed()) {
+                return;
+            }
             Object value = getValue.invoke(key, sharedPreferences);
             // A null from the reader is replaced by defaultValue, since RxJava 2 rejects null
             // items.
-            observableEmitter.onNext(value != null ? value : defaultValue);
+            emitter.onNext(value != null ? value : defaultValue);
         }
     }
 
     private static final void observePreference$startWithCurrent$lambda$4$lambda$1$lambda$0(SharedPreferences this_observePreference, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         this_observePreference.unregisterOnSharedPreferenceChangeListener(listener);
     }
-
-    /**
-     * Casts the reader's result to ObservableSource so flatMapObservable can subscribe to it.
-     */
-    private static final ObservableSource applyStartWithCurrent(Function1 function, Object p0) {
-        p_2.f(p0, "p0");
-        return (ObservableSource) function.invoke(p0);
-    }
 }
